When someone logs in, logs out or logs in as someone else, nothing tells the screens that already show the user. The toolbar picture and the profile cell in the bottom sheet read the name and picture once, so they keep showing the old user or the placeholder until they are rebuilt. The stored app user should let interested parts of the app subscribe and be told, on the main thread, whenever the logged-in user changes. That way profile views stay current without polling. Logging out while nobody is logged in should not announce a change.

The class keeps the app's logged-in user in a private preferences file. `save` writes the id, display name, picture URL, session token and groups from a backend answer. `clear` removes those keys. Every getter reads the preferences again, so a caller that asks after a save always gets the new values. Nobody is ever told to ask. The profile action view in the toolbar and the profile cell in the bottom sheet load `getProfilePictureUrl()` and `getDisplayName()` when they bind. If the login finishes while such a view is on screen, or the user logs out from a screen that stays open, the view is stale until something rebuilds it.

The store is the only place that knows when the user changes. Both changes go through `save` and `clear`, and both are package-private, so the login manager is the only code that calls them. That makes this class the natural owner of a change notification. I want a small nested listener interface with a single `onUserChanged(GBAppApiUser)` callback, plus public methods to register and unregister a listener. Each method takes one listener.

The class itself suggests another route: expose `getPreferences()` and let views register a `SharedPreferences.OnSharedPreferenceChangeListener`. I don't want that. A save touches five keys, so a view would get five callbacks for one login. The preference listener would also fire for `hasSkipped` and `lastValidLogin`, which the login manager keeps in the same file but which have nothing to do with who is logged in. The preference API also holds its listeners weakly, which is a well-known trap for anonymous listeners. One notification per logical change, sent from `save` and `clear`, is simpler to reason about.

Threading is the main design point. `save` is most likely called from a network request callback, and I have not checked which thread that runs on. The listeners are views. So the notification is always posted to a `Handler` on the main looper, even when `save` already runs on the main thread. Always posting has a second benefit. When `save` runs on the main thread, the callback runs after the caller's current code has finished. The login manager writes `lastValidLogin` right after calling `save`, and a listener that reacts to the change will then already see that value. `apply()` updates the in-memory preferences at once, so the posted callback always reads the new user.

Listeners live in a `CopyOnWriteArraySet`. Registration can come from any thread, and a listener that unregisters itself inside its callback must not break the loop that is running. The set also makes registering the same listener twice harmless. When the set is empty, `notifyListeners` returns before it creates a `Handler`. Plain code paths such as the login tests, which only save and then read `getDisplayName()`, keep behaving exactly as they do now. They don't need a looper to deliver anything.

For `clear`, I check `getId() != null` before the keys are removed, and I notify only if someone was logged in. A logout while already logged out then does not make every profile view reload for nothing. `save` always notifies. Even a save for the same id can bring a new name, picture, groups or token, and comparing each field is not worth it for something as rare as a login.

Take an example. A login answer has user {"id": "42", "name": "Carol", "picture": null, "groups": ["staff"]} and token "t1", and the toolbar view is registered. Today the preferences end up holding those values, but the toolbar keeps its placeholder and no name until it is bound again. With the notification, once the main thread runs the posted task, the view gets `onUserChanged`, reads `getDisplayName()` as "Carol", and loads the picture URL, which is null here, so it falls back to its placeholder. Now take `clear()` when the stored id is already null. Today it silently removes nothing of value. With the check, it still removes the keys but posts nothing. When the stored id is "42", the listeners get one callback and `getId()` returns null inside it.

Nothing outside the class has to change for this to compile. The existing getters, `save(JsonNode, String)` and `clear()` keep their signatures and stored keys. The preferences format and the values the backend answer is read from stay the same. Listeners are held strongly. Views that subscribe should probably register when attached and unregister when detached, or the singleton will keep them alive. That is worth stating in the Javadoc of the registration method. Wiring the two profile views up is a follow-up outside this class.

A test should pin down the following. A registered listener gets exactly one call after `save`, and it gets it only after the main looper runs. `getDisplayName()` inside that call returns the saved name. `clear()` notifies once when a user was stored and not at all when none was. A listener that was removed gets nothing. Removing a listener from inside its own callback does not throw.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.GBApplication;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The user logged in to the app's own accounts, kept on the device.
@@ -18,11 +21,34 @@
 
     private static GBAppApiUser sInstance;
 
+    /**
+     * Told on the main thread when the user logs in, logs out or is saved again.
+     */
+    public interface Listener {
+        void onUserChanged(GBAppApiUser user);
+    }
+
+    private final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
+
     public static synchronized GBAppApiUser instance() {
         if (sInstance == null) {
             sInstance = new GBAppApiUser();
         }
         return sInstance;
+    }
+
+    /**
+     * Starts telling the listener about the changes of the user. The listener is held until it is removed,
+     * so views should remove it when they go away.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     SharedPreferences getPreferences() {
@@ -70,9 +96,28 @@
                 .putString("token", token)
                 .putStringSet("groups", groups)
                 .apply();
+        notifyListeners();
     }
 
     void clear() {
+        boolean wasLoggedIn = getId() != null;
         getPreferences().edit().remove("id").remove("displayName").remove("profilePictureUrl").remove("token").remove("groups").apply();
+        if (wasLoggedIn) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : mListeners) {
+                    listener.onUserChanged(GBAppApiUser.this);
+                }
+            }
+        });
     }
 }
